Opening the voice edit screen for a job order fails completely when the server's reply is only slightly incomplete. If the response has no extras object, or extras has no customer_voice_list, or one of the order's voices has no pivot, the screen never opens and the user gets the generic exception handling. A missing selectable list should leave that list empty, and a voice without pivot details should show a blank amount. The reshaping of the order's voice data should also move out of the network callback into its own readable, reusable step, with the relabelling written once.

The success branch of `onResponse` does three jobs in one long stretch. It copies status and approval from job_order onto `inwardListModel`. It builds `scheduleVocJson`, the object that `VOCModel` is parsed from. Then it forwards the intent. The middle job is by far the biggest. It relabels each entry of job_order's customer_voices, fills its amount from the pivot, relabels every entry of extras' customer_voice_list, stores that list under extras, stores OTH_ID as othersId, and adds customer_voices_details when there is a v_o_c_attachment. All of it sits inline inside a try that catches Throwable.

Two parts of this stretch assume data the server may not send. The second loop reads `extra_object.optJSONArray("customer_voice_list").length()` directly. `extra_object` comes from `optJSONObject("extras")`, so it is null when extras is absent, and the inner `optJSONArray` is null when the list is absent. Either case throws a NullPointerException. The first loop reads `custom_voice_Object.optJSONObject("pivot").optString("details")`, which throws the same way for a voice that has no pivot. The existing comments already say so: "extras and its customer_voice_list must be present" and "a voice without a pivot object makes this throw". Each of these throws lands in the catch, which dismisses progress and calls `baseDrawerActivity.except`. The user never reaches the next inward screen, even though the order itself is readable.

Take a concrete response: success is true, and job_order holds one voice with code "V1", name "Noise" and pivot {details: "Rattle"}, but there is no extras key. The first loop works and turns the voice into name "V1 / Noise" with amount "Rattle". Then the second loop dereferences a null `extra_object`, and the screen does not open. With the new lines, the same response gives customer_voices holding that one relabelled voice, an empty extras array, othersId 0, and no customer_voices_details, and the intent is forwarded. A second case is a response with extras and its list present, but where the order's voice lacks pivot. Today that throws on the amount line. After the change the voice gets amount "" and everything else stays as it was.

I also want the reshaping to become a method of its own, `buildVocJson(job_order_object, extra_object)`, which returns the finished `scheduleVocJson`. The callback then reads as: check success, update the model's state, build the voice payload, parse it, forward. The "code / name" relabelling and removal of code happen identically in both loops, so they go into one small `relabelVoice` helper. That keeps the two lists from drifting apart if the label format ever changes. The helpers declare `throws JSONException`, because `get` and `put` on the Android org.json classes throw that checked exception. Today it is absorbed by the surrounding `catch (Throwable)`, so I need to import `org.json.JSONException`. The callback still calls the helper inside the same try, so any exception still ends in the same catch as before.

I considered leaving the code inline and only adding null checks at the two dereference points. That would fix the failures, but the callback would stay a sixty-line block with duplicated relabelling, and the next person touching the payload would again have to read it inside a Retrofit callback. I also considered passing the whole response object to the helper. Passing `job_order_object` (already defaulted to an empty object) and the extras object instead keeps the helper's inputs explicit. It also means the helper never needs to know about the success flag or the status handling, which stay in the callback where they are now.

The order in which keys are put into `scheduleVocJson` stays as it is: customer_voices, then extras, then othersId, then customer_voices_details when present. The attachment part keeps its logic: id from `optInt("id")`, and path as `baseDrawerActivity.job_order_attachments` plus the attachment's name. The only change there is that the attachment object is read once into a local instead of three separate `optJSONObject` calls. OTH_ID still reads as 0 when absent, because the helper uses the same `optInt`.

For the selectable list, the helper resolves the array once. It takes `extra_object.optJSONArray("customer_voice_list")` when extras exists and holds that list, and a fresh empty `JSONArray` otherwise. It then relabels in place and stores that same array under extras. The present code relies on `optJSONArray` returning the same instance on every read so that the edits survive. Holding it in a local makes that explicit instead of implicit. The voices array keeps its present sharing: the edited objects are put into `custom_voice_array`, so the source array and the new array still hold the same instances. I keep the comment that says so.

The amount for a voice now comes from a local `pivot_object`. When that object is present the value is exactly what it is today, `optString("details")`. When it is absent the value is the empty string. I choose the empty string over leaving amount out because `VOCModel` probably maps amount to a String field, and a present but blank value is the closest thing to what `optString` itself gives for a missing details key inside an existing pivot. A voice whose pivot exists but has no details already gets "" today, so a voice with no pivot at all now gets the same.

Some failures still belong in the catch, and I leave them there on purpose. The voices loop still casts `customer_voices_Array.get(i)` to `JSONObject`, so a non-object entry still throws a ClassCastException. An entry of customer_voice_list that is not an object still makes `relabelVoice` throw on a null. A `VOCModel` mapping failure from Gson is also unchanged. None of these is a missing optional section. They are malformed data that `VOCModel` could probably not use anyway. The catch comment currently names "Missing arrays" as one of its causes, which will no longer be true, so I reword it to name what still ends there.

With the block gone, the `JSONArray customer_voices_Array = null;` declaration near the top of the success branch has no reader left, so it goes too. The comment on the job_order fallback still holds: the empty object is what lets customer_voices, OTH_ID and v_o_c_attachment be read without null checks, now inside the helper. The file's header comment describes the callback's behaviour, so I extend its sentence about relabelling to say that the selectable list is empty when extras lacks it and that a voice without pivot gets a blank amount.

For callers nothing changes in shape. `OrderDetailsEditActivity` still constructs `CaptureVOCEditCall` with the same six arguments and calls `callNext()`. The constructor, `callNext` and `addFlags` keep their signatures, and `inwardListModel.setVocModel` is still called before `addFlags`, so the "model" extra still carries the voice data. The only visible difference is that responses which used to end in the exception handler now open the next screen.

A test should feed the success path a response without extras and assert that the parsed `VOCModel` has an empty extras list and relabelled customer voices. It should feed a voice without pivot and assert amount "". It should check that a full response still produces "V1 / Noise"-style names in both lists, with no code key, the pivot's details as amount, othersId from OTH_ID, and a customer_voices_details path made of the attachments prefix plus the file name. A response whose voice entry is not an object should still reach `except`. Since `buildVocJson` depends only on its two arguments and `baseDrawerActivity.job_order_attachments`, it is easy to exercise directly, apart from the network callback.

@@ -2,7 +2,8 @@
  * Fetches a job order's customer voice data, reshapes it into the layout VOCModel parses, and
  * opens the next inward screen with it. callNext checks connectivity, posts the order id and
  * enqueues the request. On success the callback updates status and approval on the shared
- * InwardListModel, relabels the order's voices and the selectable voice list, adds any attachment
+ * InwardListModel, relabels the order's voices and the selectable voice list (empty when extras
+ * lacks one, with a blank amount for a voice without pivot), adds any attachment
  * path, and stores the parsed VOCModel on that model before forwarding. addFlags decides from flag
  * which model travels in the intent. Error bodies, 401s, other codes and transport failures go to
  * toasts, a logout or the exception handler.
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -105,8 +107,6 @@
                                 // v_o_c_attachment below be read without null checks when
                                 // job_order is missing.
                                 JSONObject job_order_object = responseJsonObject.optJSONObject("job_order") != null ? responseJsonObject.optJSONObject("job_order") : new JSONObject();
-                                JSONArray customer_voices_Array = null;
-
 
                                 if (responseJsonObject.optJSONObject("job_order") != null) {
 
@@ -123,64 +123,9 @@
                                     }
 
                                 }
-                                // Voices are read from inside job_order here, defaulting to an
-                                // empty array.
-                                customer_voices_Array = job_order_object.optJSONArray("customer_voices") != null ? job_order_object.optJSONArray("customer_voices") : new JSONArray();
-                                // extras and its customer_voice_list must be present: the second
-                                // loop reads the list's length without a null check, and a failure
-                                // lands in the catch.
-                                JSONObject extra_object = responseJsonObject.optJSONObject("extras");
-                                JSONObject scheduleVocJson = new JSONObject();
-                                JSONArray custom_voice_array = new JSONArray();
-
-                                JSONObject custom_voice_Object;
-                                for (int i = 0; i < customer_voices_Array.length(); i++) {
-                                    custom_voice_Object = (JSONObject) customer_voices_Array.get(i);
-                                    // Each voice is relabelled as "code / name", so "V1" and
-                                    // "Noise" give "V1 / Noise", and its code key is removed.
-                                    custom_voice_Object.put("name", custom_voice_Object.optString("code") + " / " + custom_voice_Object.optString("name"));
-                                    custom_voice_Object.remove("code");
-                                    // amount takes the pivot's details text; a voice without a
-                                    // pivot object makes this throw.
-                                    custom_voice_Object.put("amount", custom_voice_Object.optJSONObject("pivot").optString("details"));
-                                    // The edited object itself is added, so the source array and
-                                    // the new array hold the same instances.
-                                    custom_voice_array.put(custom_voice_Object);
-                                }
-
-                                scheduleVocJson.put("customer_voices", custom_voice_array);
-
-                                JSONObject customerVoiceJson;
-                                // The selectable list is relabelled the same way in place;
-                                // optJSONArray returns the same array on each read, so the edits
-                                // remain when it is stored below.
-                                for (int i = 0; i < extra_object.optJSONArray("customer_voice_list").length(); i++) {
-                                    customerVoiceJson = extra_object.optJSONArray("customer_voice_list").optJSONObject(i);
-                                    customerVoiceJson.put("name", customerVoiceJson.optString("code") + " / " + customerVoiceJson.optString("name"));
-                                    customerVoiceJson.remove("code");
-                                }
-
-
-                                // The extras key receives only customer_voice_list, not the whole
-                                // extras object.
-                                scheduleVocJson.put("extras", extra_object.optJSONArray("customer_voice_list"));
-                                // OTH_ID reads as 0 when absent.
-                                scheduleVocJson.put("othersId", job_order_object.optInt("OTH_ID"));
-
-
-
-                                // Attachment details are added only when job_order has
-                                // v_o_c_attachment; path joins the activity's
-                                // job_order_attachments prefix with the file name.
-                                if (job_order_object.optJSONObject("v_o_c_attachment") != null) {
-
-                                    JSONObject jobj = new JSONObject();
-
-                                    jobj.put("id", job_order_object.optJSONObject("v_o_c_attachment").optInt("id"));
-                                    jobj.put("path", baseDrawerActivity.job_order_attachments + job_order_object.optJSONObject("v_o_c_attachment").optString("name"));
-                                    scheduleVocJson.put("customer_voices_details", jobj);
-
-                                }
+                                // The order's voices, the selectable voice list, OTH_ID and any
+                                // attachment are reshaped into the layout VOCModel parses.
+                                JSONObject scheduleVocJson = buildVocJson(job_order_object, responseJsonObject.optJSONObject("extras"));
 
                                 // Gson maps the assembled object onto VOCModel by field name.
                                 VOCModel vocModel = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting()
@@ -206,8 +151,8 @@
                                 }
                             }
                         } catch (Throwable exception) {
-                            // Missing arrays, a failed cast or a mapping error above end here and
-                            // go to the activity's exception handler.
+                            // A voice entry that is not an object, or a mapping error above, ends
+                            // here and goes to the activity's exception handler.
                             progressBarHelper.dismissProgress();
                             baseDrawerActivity.except(exception + "", exception);
                         }
@@ -240,6 +185,59 @@
     }
 
     /**
+     * Builds the object VOCModel parses from job_order and extras. Each voice in customer_voices and
+     * in the selectable customer_voice_list is relabelled as "code / name" and loses its code key.
+     * A voice's amount takes its pivot's details text, or an empty text when it has no pivot.
+     * Without extras or customer_voice_list the extras key holds an empty array. othersId reads as 0
+     * when OTH_ID is absent, and customer_voices_details is added only when job_order has
+     * v_o_c_attachment, its path joining the activity's job_order_attachments prefix with the file
+     * name.
+     */
+    private JSONObject buildVocJson(JSONObject job_order_object, JSONObject extra_object) throws JSONException {
+        JSONObject scheduleVocJson = new JSONObject();
+
+        JSONArray customer_voices_Array = job_order_object.optJSONArray("customer_voices") != null ? job_order_object.optJSONArray("customer_voices") : new JSONArray();
+        // The edited objects themselves are added, so the source array and the new array hold the
+        // same instances.
+        JSONArray custom_voice_array = new JSONArray();
+        JSONObject custom_voice_Object;
+        for (int i = 0; i < customer_voices_Array.length(); i++) {
+            custom_voice_Object = (JSONObject) customer_voices_Array.get(i);
+            relabelVoice(custom_voice_Object);
+            JSONObject pivot_object = custom_voice_Object.optJSONObject("pivot");
+            custom_voice_Object.put("amount", pivot_object != null ? pivot_object.optString("details") : "");
+            custom_voice_array.put(custom_voice_Object);
+        }
+        scheduleVocJson.put("customer_voices", custom_voice_array);
+
+        // The selectable list is relabelled in place and then stored under extras on its own.
+        JSONArray customer_voice_list = extra_object != null && extra_object.optJSONArray("customer_voice_list") != null ? extra_object.optJSONArray("customer_voice_list") : new JSONArray();
+        for (int i = 0; i < customer_voice_list.length(); i++) {
+            relabelVoice(customer_voice_list.optJSONObject(i));
+        }
+        scheduleVocJson.put("extras", customer_voice_list);
+        scheduleVocJson.put("othersId", job_order_object.optInt("OTH_ID"));
+
+        JSONObject attachment_object = job_order_object.optJSONObject("v_o_c_attachment");
+        if (attachment_object != null) {
+            JSONObject jobj = new JSONObject();
+            jobj.put("id", attachment_object.optInt("id"));
+            jobj.put("path", baseDrawerActivity.job_order_attachments + attachment_object.optString("name"));
+            scheduleVocJson.put("customer_voices_details", jobj);
+        }
+        return scheduleVocJson;
+    }
+
+    /**
+     * Relabels a voice as "code / name", so "V1" and "Noise" give "V1 / Noise", and removes its code
+     * key.
+     */
+    private void relabelVoice(JSONObject voice_object) throws JSONException {
+        voice_object.put("name", voice_object.optString("code") + " / " + voice_object.optString("name"));
+        voice_object.remove("code");
+    }
+
+    /**
      * With flag 2 the inward model is set on jobCardListModel, which travels as "model"; otherwise
      * inwardListModel does. A null flag throws on unboxing, and the intent then comes back without
      * these extras.
